The image loader's use of the shared bitmap pool is wasteful and leaky. It always claims a pooled bitmap at the file's full dimensions, even when the image is decoded at a fraction of that size. If the pixel decode fails, is cancelled mid-way, or the decoder rejects the pooled bitmap, that claimed bitmap is never handed back. A rejected bitmap also means the image does not load at all. Pooled targets should match the sampled output size, and every claimed bitmap that does not carry the result should return to the pool. An incompatible pooled bitmap should not stop the image from loading.

Today `load` runs a bounds-only pass and computes `inSampleSize` from the requested size. It then claims a bitmap from the pool with `claim(_options.outWidth, _options.outHeight, Bitmap.Config.ARGB_8888)` and decodes into it through `_options.inBitmap`. The claim uses the full file dimensions even though the decode is subsampled. The only place a bitmap goes back to the pool is the block after the `finally`, and that block only handles a non-null `b` when cancellation has happened.

Those lines have three gaps. First, the claim is sized wrong whenever `inSampleSize` is above 1. Take a 4000×3000 file requested at roughly 1000×750, and suppose the helper returns a sample size of 4. The loader claims a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes to hold a 1000×750 image that needs 3,000,000. The pooled buffer stays pinned at full size for as long as the decoded bitmap lives.

Second, the claimed bitmap is only referenced through `_options.inBitmap`. If `decodeStream` returns null, that bitmap is lost to the pool. That happens when `requestCancelDecode` aborts the decode, or when the pixel data is bad. It is also lost if decoding throws, or if cancellation is seen in the `if (!isCancelled())` check between the claim and the pixel pass. The cancel block after the `finally` cannot help, because `b` is null in every one of these cases.

Third, when the decoder cannot reuse the supplied bitmap, `BitmapFactory` throws `IllegalArgumentException`. The cause can be a size, config or platform constraint. The catch prints the trace, `b` stays null, and the image simply does not load, although a plain allocation would have worked.

I size the claim for the sampled output. Decoders round the sampled size differently by format, some rounding down and some up. So I use a small helper that rounds up, (fullSize + sampleSize − 1) / sampleSize, and returns the full size unchanged when the sample size is 1 or less. Rounding up gives an upper bound, so when the decoder honours the requested sample size exactly, the pooled bitmap is big enough whichever way the format rounds. For sample 1 the claim is identical to today's. For the 4000×3000 case with sample 4 it becomes claim(1000, 750). With sample 3 it becomes claim(1334, 1000).

I also considered keeping the full-size claim and only fixing the leak, but that leaves the memory waste, which is the bigger cost for large images. Another option was to skip `inBitmap` entirely whenever `inSampleSize` is above 1. That throws away pooling exactly where most images land. Sizing the target plus a fallback keeps reuse where the platform allows it and stays correct where it does not. Older platforms require an exact size match and a sample size of 1. Some decoders also round the requested sample size down, probably to a power of two, which would make the output bigger than my estimate. The helper in `BitmapUtils` most likely already returns powers of two, but that still has to be checked. Either way the fallback covers these cases.

The fallback lives in a new private pixel-decoding method that takes over the existing reopen-and-decode lines and their comment. It opens the file again, as today, and decodes with `_options`. On `IllegalArgumentException`, if a pooled bitmap was set and the loader is not cancelled, it closes the partly read stream, clears `inBitmap`, reopens the file and decodes once more into a fresh allocation. Otherwise it rethrows, and the existing catch handles it as before. The new stream replaces the `bufferedInputStream` field, so `cancel` and the `finally` still close whatever is current. I declare it `throws Exception` because the existing code already treats `createInputStream` failures as generic exceptions caught by that outer block.

To make the give-back reliable, I hold the claimed bitmap in a local `reusable` next to `b`. After the `finally`, I clear `_options.inBitmap` so this loader's options no longer pin a pooled buffer. If `reusable` is non-null and is not the same object as `b`, I offer it back. That single rule covers a null decode, an exception, cancellation before the pixel pass, and the fallback path, where `b` is a new bitmap.

When the pooled decode succeeds, `BitmapFactory` returns the `inBitmap` object itself. So `b == reusable` and the rule leaves it alone. The existing cancel block then handles that bitmap as before, offering it once and returning null. The two blocks never offer the same bitmap twice.

I also add an explicit check after the bounds pass: if `outWidth` or `outHeight` is not positive, `load` returns null before claiming anything. Today a failed bounds pass leads to `claim(-1, -1)`, which probably throws inside the pool and is swallowed by the catch. The result is already null. The new check reaches that result without the stack trace and without asking the pool for an impossible bitmap. The `return` sits inside the `try`, so the `finally` still closes the streams. Nothing has been claimed yet, so nothing needs handing back.

For callers nothing in the signature changes. `load` still returns the decoded bitmap or null, and `ImageWorker` still checks `isCancelled()` after `load` and gets the same answer. The one visible difference is that an image whose pooled target is rejected now loads instead of coming back null. Pooled bitmaps also return to the cache on failure paths where they used to vanish. The header comment describes the pooled target and the give-back rules, so I extend it to mention the sampled size, the fallback and the return of an unused claim.

A test should stub the pool and count `claim` and `offer` calls. A sample size of 4 on a 4000×3000 image should claim 1000×750. A decode that returns null should offer the claimed bitmap exactly once. A rejected `inBitmap` should still produce a non-null bitmap and return the claimed one to the pool. A cancel that arrives after a successful pooled decode should offer that bitmap once, not twice. A file whose bounds cannot be read should return null without touching the pool.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap from a file path in two passes. The first pass decodes only the dimensions to
  * pick a sample size for the requested size. The second decodes the pixels into a bitmap claimed
- * from the shared ImageWorker cache. cancel sets an atomic flag, asks BitmapFactory to abort, and
+ * from the shared ImageWorker cache at the sampled size; if the decoder rejects that bitmap, the
+ * pixels are decoded again into a fresh allocation. A claimed bitmap that does not end up holding
+ * the result goes back to the cache. cancel sets an atomic flag, asks BitmapFactory to abort, and
  * closes the open streams; load checks the flag between steps. If cancellation arrives after
  * decoding, load hands the bitmap back to the cache and returns null.
  */
@@ -42,6 +44,7 @@
 
 		File file = new File(param.getPath());
 		Bitmap b = null;
+		Bitmap reusable = null;
 		if (!isCancelled())
 		{
 			try
@@ -55,23 +58,28 @@
 				_options.inMutable = true;
 				BitmapFactory.decodeStream(decodeInputStream, null, _options);
 
+				// Without dimensions there is nothing to size a pooled bitmap for, and the pixel
+				// pass would fail on the same data.
+				if (_options.outWidth <= 0 || _options.outHeight <= 0)
+					return null;
+
 				_options.inSampleSize = 1;
 				if (param.getReqSize() != null && !isCancelled())
 					_options.inSampleSize = BitmapUtils.calculateInSampleSize(_options, param.getReqSize().x, param.getReqSize().y);
 
 				if (!isCancelled())
 				{
-					// Reuses a pooled ARGB_8888 bitmap with the file's full dimensions as the
-					// decode target.
-					_options.inBitmap = ImageWorker.getCache().claim(_options.outWidth, _options.outHeight, Bitmap.Config.ARGB_8888);
+					// Reuses a pooled ARGB_8888 bitmap sized for the sampled output as the decode
+					// target, so a scaled-down image does not hold a full-size buffer.
+					int targetWidth = sampledDimension(_options.outWidth, _options.inSampleSize);
+					int targetHeight = sampledDimension(_options.outHeight, _options.inSampleSize);
+					reusable = ImageWorker.getCache().claim(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+					_options.inBitmap = reusable;
 					_options.inJustDecodeBounds = false;
 
 					if (!isCancelled())
 					{
-						// The first stream was consumed by the bounds pass, so the file is opened
-						// again for the pixel pass.
-						bufferedInputStream = new BufferedInputStream(InputStreamFactory.getInstance().createInputStream(file));
-						b = BitmapFactory.decodeStream(bufferedInputStream, null, _options);
+						b = decodePixels(file);
 					}
 				}
 			}
@@ -87,6 +95,12 @@
 			}
 		}
 
+		// A claimed bitmap that does not hold the result (decode failed, was cancelled, or fell
+		// back to a fresh allocation) goes back to the pool rather than being dropped.
+		_options.inBitmap = null;
+		if (reusable != null && reusable != b)
+			ImageWorker.getCache().offer(reusable);
+
 		// A bitmap decoded after cancel goes back to the pool instead of being returned.
 		if (isCancelled() && b != null)
 		{
@@ -95,6 +109,44 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Decodes the pixel pass into _options.inBitmap. If the decoder refuses that bitmap (wrong
+	 * size or config for this platform or format), the file is decoded once more into a newly
+	 * allocated bitmap.
+	 */
+	private Bitmap decodePixels(File file) throws Exception
+	{
+		// The first stream was consumed by the bounds pass, so the file is opened again for the
+		// pixel pass.
+		bufferedInputStream = new BufferedInputStream(InputStreamFactory.getInstance().createInputStream(file));
+		try
+		{
+			return BitmapFactory.decodeStream(bufferedInputStream, null, _options);
+		}
+		catch (IllegalArgumentException e)
+		{
+			if (_options.inBitmap == null || isCancelled())
+				throw e;
+
+			IOUtils.closeQuietly(bufferedInputStream);
+			_options.inBitmap = null;
+			bufferedInputStream = new BufferedInputStream(InputStreamFactory.getInstance().createInputStream(file));
+			return BitmapFactory.decodeStream(bufferedInputStream, null, _options);
+		}
+	}
+
+	/**
+	 * Upper bound of one side of the decoded bitmap for the given sample size. Decoders round the
+	 * sampled size down or up depending on the format, so rounding up keeps the pooled bitmap large
+	 * enough either way.
+	 */
+	private static int sampledDimension(int fullSize, int sampleSize)
+	{
+		if (sampleSize <= 1)
+			return fullSize;
+		return (fullSize + sampleSize - 1) / sampleSize;
 	}
 
 	@Override
